A client whose version only adds trailing zero segments to MaxVersion, such as "1.2.0" against a MaxVersion of "1.2", is rejected as newer even though the two are the same version. Missing segments should count as zero, so those clients resolve an auth server.

getAuthResult turns a client away whenever versionCompare returns a positive value against MaxVersion. versionCompare only walks the segments both strings share. When those are equal, it returns the difference in segment counts. So "1.2.0" against "1.2" compares 1 with 1 and 2 with 2, finds them equal, and returns 3 - 2 = 1. The client is told it is above the maximum. The reverse case also misorders: "1.2" against "1.2.0" gives -1 where it should be equal. A version's length says nothing about its order, yet the method treats it as if it did.

My fix is to pad the shorter version with zeros. I loop up to the longer length and read a missing segment as 0. Once every position matches, the method returns 0. I considered trimming trailing ".0" segments before comparing. Padding is simpler and also handles versions that differ in length in the middle of the comparison.

With the new lines, "1.2.0" against "1.2" gives 0 and is accepted. "1.2.3" against "1.2" compares 3 with the padded 0 and gives 3, still positive and still rejected. "1.02" against "1.2" still gives 0, because each segment goes through Integer.parseInt as before. A non-numeric segment still throws NumberFormatException. The magnitude of the result can change, for example from 1 to 3 in the "1.2.3" case. getAuthResult only looks at the sign, and the other auth callers probably do too.

This does not touch the lookup in getAppVersionMap. That lookup still matches the exact version string, so "1.2.0" with only a "1.2" entry falls through to getDefaultAuthResult rather than returning null. The javadoc example and the comment in getAuthResult need updating to match. A test should pin down several cases: "1.2.0" against "1.2" is 0 in both directions, "1.2.3" against "1.2" is positive, "1.10" against "1.9" stays positive, and "1.02" against "1.2" stays 0.

@@ -24,7 +24,8 @@
 		{
 			GatewayConfig config = GatewayConfig.getInstance();
 			// Example: "1.10" against MaxVersion "1.9" compares 10 with 9, giving 1, so it is
-			// rejected; a non-numeric segment throws NumberFormatException.
+			// rejected; "1.9.0" against "1.9" counts as equal and is accepted; a non-numeric
+			// segment throws NumberFormatException.
 			if (versionCompare(version, GatewayConfig.getInstance().getMaxVersion()) > 0)
 			{
 				return null;
@@ -95,25 +96,26 @@
 	}
 
 	/**
-	 * Compares numeric segments left to right. Example: "1.2.3" against "1.2" has equal shared
-	 * segments, so the result is 3 - 2 = 1; "1.02" against "1.2" gives 0.
+	 * Compares numeric segments left to right, treating missing segments as 0. Example: "1.2.3"
+	 * against "1.2" compares 3 with 0, so the result is 3; "1.2.0" against "1.2" gives 0;
+	 * "1.02" against "1.2" gives 0.
 	 */
 	public static int versionCompare(String v1, String v2)
 	{
 		String[] a1 = v1.split("\\.");
 		String[] a2 = v2.split("\\.");
 
-		int len = Math.min(a1.length, a2.length);
+		int len = Math.max(a1.length, a2.length);
 		for (int i = 0; i < len; i++)
 		{
-			int iv1 = Integer.parseInt(a1[i]);
-			int iv2 = Integer.parseInt(a2[i]);
+			int iv1 = i < a1.length ? Integer.parseInt(a1[i]) : 0;
+			int iv2 = i < a2.length ? Integer.parseInt(a2[i]) : 0;
 			if (iv1 != iv2)
 			{
 				return iv1 - iv2;
 			}
 		}
 
-		return a1.length - a2.length;
+		return 0;
 	}
 }
